When the popup is opened with no suffix (the caller passes the current episode's selector, which may be null or empty), or the group has no frame text, the submitted message contains the literal word "null" or doubled spaces, such as "A null hi" or "A  hi". The message should contain only the parts that are present, each separated by a single space. Normal messages like "A B hi" must stay unchanged.

On submit, once a tag and non-empty text are found, the message is built by plain string concatenation. If `getDhaTestCommonComment()` is 1, the message is the frame text, a space, then the content. Otherwise it is the frame text, a space, `suffix`, a space, then the content. Nothing checks whether the frame or the suffix actually has a value. Concatenating a null gives the four characters "null". An empty suffix gives two spaces in a row.

The suffix comes straight from the constructor's `optional` argument. The caller passes `currentEpisode().getDefineSelector()`, and I expect that is sometimes null or blank. So the listener can receive text like "A null hi" for a user comment, which is wrong.

I want one small helper that takes the parts in order, drops null or blank ones, trims the rest and joins them with single spaces. Both branches then build their message through it, and a single `listener` null check follows.

I considered normalising `suffix` once in the constructor instead. That only covers the suffix and leaves a missing frame text still producing "null". Patching each branch with its own ternaries would duplicate the checks in two places. A varargs joiner keeps the one-versus-other branch exactly as readable as before, and it covers the frame, the suffix and the content in the same way.

Content is already trimmed and known to be non-empty at that point, so it always survives the join. The message therefore never comes out empty. The listener is still only called when `groupProtocol` is not null and a listener is set, exactly as now. The tag passed alongside is untouched.

The one intentional difference besides dropping missing parts is trimming. A frame or suffix with stray surrounding spaces no longer produces extra spaces in the middle of the message. Since the stated goal is single-space separation, that fits the purpose.

Some examples, with frame "A", suffix "B", text "hi" and a value other than 1:
- This still gives "A B hi", and with value 1 it still gives "A hi".
- With suffix null, today's result is "A null hi"; afterwards it is "A hi".
- With suffix "", today's "A  hi" becomes "A hi".
- With value 1 and a null frame, today's "null hi" becomes "hi".

A test should pin down the unchanged normal cases for both branches. It should also cover null and blank suffix and frame, and confirm that no "null" text or double space ever reaches `rebaseExternal`. The comment above the branch still describes the normal behaviour correctly. I extend it to mention that missing parts are left out.

@@ -127,14 +127,16 @@
                         if (groupProtocol != null) {
                             // A value of 1 sends "frame content"; any other value puts the suffix
                             // in between, so frame "A", suffix "B" and text "hi" give "A B hi".
+                            // A missing or blank frame or suffix is left out instead of being sent
+                            // as "null" or as a doubled space.
+                            String message;
                             if (groupProtocol.getDhaTestCommonComment() == 1) {
-                                if (listener != null) {
-                                    listener.rebaseExternal(selectedTag, groupProtocol.getOptimizationFrame() + " " + content);
-                                }
+                                message = joinMessageParts(groupProtocol.getOptimizationFrame(), content);
                             } else {
-                                if (listener != null) {
-                                    listener.rebaseExternal(selectedTag, groupProtocol.getOptimizationFrame() + " " + suffix + " " + content);
-                                }
+                                message = joinMessageParts(groupProtocol.getOptimizationFrame(), suffix, content);
+                            }
+                            if (listener != null) {
+                                listener.rebaseExternal(selectedTag, message);
                             }
                         }
                     }
@@ -168,6 +170,28 @@
         super.showAsDropDown(parent);
     }
 
+    /**
+     * Joins the non-blank parts, each trimmed, with single spaces, so a missing frame or suffix
+     * does not show up as "null" or as an extra space in the sent message.
+     */
+    private static String joinMessageParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     public interface ClickListener {
         void rebaseExternal(String selectedTag, String content);
     }
